A selection bean reports a selected-item count that can disagree with its own list of selected paths. The count and the list are set separately, and the list is held by reference, so the count goes stale as soon as the caller adds or removes a path afterwards. A copy that was serialized earlier can also carry a count that does not match its list. While a list of selected paths is present, the reported count should always equal the size of that list, including in serialized copies. Without a list, the explicitly set count should still be returned.

Today selectCount and selects are two unrelated private fields with plain accessors. getSelectCount returns whatever was last passed to setSelectCount, and setSelects stores the caller's ArrayList reference unchanged. The field comment even admits that nothing keeps selectCount equal to selects.size(). So the bean can describe a selection that contradicts itself. Any screen that shows "n selected" or checks a limit from getSelectCount while iterating getSelects can see two different answers.

The cause is plain. The count is a second copy of information the list already holds, and the list is shared with the caller. Suppose a caller sets a list of two paths and later appends a third to the same ArrayList. The bean's list now has three entries while selectCount still holds whatever was set before, which is 0 if the setter was never called. The same happens if setSelectCount(5) is called and then setSelects gets a list of three. The present getter answers 5 while getSelects().size() is 3.

I want the list to be the authority whenever it exists. The simplest way is to have getSelectCount return selects.size() when selects is not null, and fall back to the stored field only when there is no list. A live derivation follows later changes to the shared list automatically, which a snapshot taken in setSelects alone could not do. I still also record the size into selectCount inside setSelects. That keeps the field meaningful as a mirror, and it gives a reasonable value if something later reads the raw field.

An alternative the code suggests is copying the list in setSelects so outside changes no longer leak in. That would silently change what callers get today. A caller that mutates its own list after handing it over presumably relies on the bean seeing those changes, and the comment on selects documents exactly that sharing. So I keep the shared reference and make the count follow it instead. Dropping selectCount altogether is also off the table. It is part of the serialized form, and setSelectCount is public API that callers may use before any list exists.

setSelectCount keeps storing its argument unconditionally. Its value is what getSelectCount reports while selects is null. Once a list is set, the list wins. If the list is later cleared with setSelects(null), the stored field is returned again. setSelects(null) itself leaves selectCount untouched, as it does now. That means a count set explicitly before a null list survives, and a count mirrored from an earlier list survives as the last known size. I document both accessors so the precedence is not a surprise.

Serialization needs attention too, because the bean and its UploadItemState entries are meant to be written out. With a default write, selectCount is stored as it stands, and that can be stale relative to the stored selects if the list changed after setSelects. I add a private writeObject that refreshes selectCount from selects and then calls out.defaultWriteObject(). The field set and serialVersionUID stay the same, so the stored format is unchanged and old streams still read back. A reader of the stream, even one using the plain field, then sees a count that matches the list. After deserialization the getter derives the count from the restored list anyway, so an older stream with a mismatched count also reads back consistently. This needs imports of java.io.IOException and java.io.ObjectOutputStream next to the existing java.io.Serializable import.

Edge cases. With selects null and setSelectCount(4), both old and new code return 4. With an empty list set, the new getter returns 0 even if setSelectCount(2) was called, which is the point, since an empty selection is zero items. selectUploadStateList is left alone. Its relation to selects is not defined here, and the UploadItemState consumers work only with that list and its item paths, none of which change. UploadItemState.getPath keeps its fallback to serverUrl.

The comments need mending as well. The selectCount field comment becomes false once the count follows the list, so I rewrite it to state the precedence. I extend the selects comment to say the shared reference now also drives the count. That part of the old comment stays true, because the reference is still stored as given.

A test should pin down these cases. After setSelects(list of 2) followed by list.add, getSelectCount returns 3. After setSelectCount(5) then setSelects(list of 3), it returns 3. After setSelectCount(4) with no list, it returns 4. After setting a list of 2 and then setSelects(null), it returns 2. A round trip through ObjectOutputStream and ObjectInputStream of a bean whose list grew after setSelects should come back with getSelectCount equal to the restored list's size.

To sum up the two main examples: the list-grows case goes from 0 (or the stale set value) to 3, and the set-then-list case goes from 5 to 3. Every caller that already kept the two in step sees no difference.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,12 +20,13 @@
 	 */
 	private static final long serialVersionUID = -445781267145883819L;
 	/**
-	 * Kept apart from selects; nothing here keeps it equal to selects.size().
+	 * Number of selected items. While selects is set, getSelectCount reports selects.size()
+	 * instead and this field only mirrors it; the stored value is reported when no list is set.
 	 */
 	private int selectCount ;
 	/**
 	 * The setter stores the given list reference itself, so later changes the caller makes to that
-	 * list show through here.
+	 * list show through here, including in getSelectCount.
 	 */
 	private ArrayList<String> selects;
 	private ArrayList<UploadItemState> selectUploadStateList;
@@ -50,6 +53,9 @@
 	}
 	public void setSelects(ArrayList<String> selects) {
 		this.selects = selects;
+		if (selects != null) {
+			selectCount = selects.size();
+		}
 	}
 	public String getPicShowPath() {
 		return picShowPath;
@@ -96,10 +102,22 @@
 		this.hasSelectVideo = hasSelectVideo;
 	}
 
+	/**
+	 * Returns selects.size() while a list is set, so the count follows paths added to or removed
+	 * from that list; otherwise returns the value last given to setSelectCount or mirrored from
+	 * the last list.
+	 */
 	public int getSelectCount() {
+		if (selects != null) {
+			return selects.size();
+		}
 		return selectCount;
 	}
 
+	/**
+	 * The value is reported by getSelectCount only while no list is set; a list set through
+	 * setSelects decides the count.
+	 */
 	public void setSelectCount(int selectCount) {
 		this.selectCount = selectCount;
 	}
@@ -110,6 +128,17 @@
 
 	public void setSelectUploadStateList(ArrayList<UploadItemState> selectUploadStateList) {
 		this.selectUploadStateList = selectUploadStateList;
+	}
+
+	/**
+	 * Refreshes selectCount from selects before the default fields are written, so the stored
+	 * count matches the stored list even if the list changed after setSelects.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (selects != null) {
+			selectCount = selects.size();
+		}
+		out.defaultWriteObject();
 	}
 
 	/**
